Callers can only discover that a request is not a reel by asking for playback and getting nulls back. Let them ask the resolver up front whether it would handle a request, starting no load, with existing playback results unchanged.

Today requestPlayback and loadPlayerResponse each decide for themselves whether a request belongs here. Both look up the ReelWatchEndpoint extension on the request's endpoint and stop when that yields null, the first with a Pair of two nulls, the second with null. The decision never leaves those methods. A caller choosing between this resolver and some other path has to start a playback request and inspect the result, and for a real reel that has already set loads going.

I want a public yes/no question on the resolver, and I want both methods to answer through it. Adding the question beside the two existing lookups would be a smaller step, but it would leave three copies of one rule, and the public answer could drift from what the methods actually do. With one shared check, a false answer means exactly that these two methods return their nulls. It needs only the PlaybackStartDescriptor, because language, options and the live flag play no part in the decision.

Take a request whose endpoint lookup yields null. Now requestPlayback returns Pair(null, null) and loadPlayerResponse returns null; afterwards they return the same, and the new question answers false. For a request whose lookup yields a ReelWatchEndpoint, both methods go past the check as before, and the question answers true without touching any loader. The fallback to extension.b when the raw value is null has to be carried over as it is, since dropping it could change which requests pass.

A request with no endpoint at all fails on the dereference in both methods today. I keep that and state the precondition on the new method, because answering false there would quietly change what playback calls do. Tests should pin the true and false answers, confirm that asking starts no load, and check that both methods still give their nulls for a non-reel request. The class is handed out through AppComponent, so an extra public method leaves that use alone.

@@ -70,16 +70,22 @@
                 != null;
     }
 
-    @Override
-    public final Pair requestPlayback(
-            PlaybackStartDescriptor rds, String language, RequestOptions powB, boolean isLive) {
-        // Looks up the ReelWatchEndpoint extension on the request's endpoint; when that yields
-        // null, neither load starts.
+    /**
+     * Whether the request's endpoint carries the ReelWatchEndpoint extension. When false,
+     * requestPlayback and loadPlayerResponse start no load. The request must have an endpoint.
+     */
+    public final boolean handlesReelRequest(PlaybackStartDescriptor rds) {
         ancn extension = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
         anck endpointBase = rds.endpoint;
         endpointBase.d(extension);
         Object value = endpointBase.l.l(extension.d);
-        if ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.b : extension.c(value)) == null) {
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.b : extension.c(value)) != null;
+    }
+
+    @Override
+    public final Pair requestPlayback(
+            PlaybackStartDescriptor rds, String language, RequestOptions powB, boolean isLive) {
+        if (!this.handlesReelRequest(rds)) {
             return new Pair<>(null, null);
         }
         // Both loads start at once; the second future is already set to null.
@@ -101,11 +107,8 @@
     public final ListenableFuture loadPlayerResponse(
             String videoId, String lang, PlaybackStartDescriptor rds, RequestOptions powB,
             boolean isLive) {
-        ancn extension = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
         NavigationEndpoint endpoint = rds.endpoint;
-        endpoint.d(extension);
-        Object value = endpoint.l.l(extension.d);
-        if ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.b : extension.c(value)) == null) {
+        if (!this.handlesReelRequest(rds)) {
             return null;
         }
         // With a cached endpoint and the cache flag on, the cache lookup is returned as it stands
